The playlist panel on the library screen can end up showing the wrong thing. When a load stops because there is no login info, or because the response has no playlist array, the loading spinner of a freshly opened panel keeps spinning forever. When the panel last ended on its empty state and is opened again, the empty state stays on screen together with the spinner. Every open should start with the spinner alone, and these two unsuccessful loads should end with either the previous list or the empty state, so that users know the load is over.

The panel has three views that exclude each other in intent: `progress_loading`, `rv_playlists` and `empty`. Nothing in the present code enforces that. Each place that touches them sets the visibilities it happens to think about and leaves the rest alone, so the result on screen depends on what the previous place left behind.

The clearest failure is the login exit. If `id` or `token` is empty, the code logs "No login info found, skip playlist_api", calls `finishRefresh()` and returns from the coroutine. `finishRefresh()` only stops the pull-down header. The separate `progress_loading` view, which `togglePlaylistPanel` makes visible on every open, is never hidden on this path, and the comment above the check even says so.

The missing-array exit has the same gap. When `daten` is absent or has no `list` array, `listJson` is null, the header is stopped and the coroutine returns. A response that arrives but has an unexpected shape therefore looks exactly like a response that never arrives.

The second problem is on the opening side. `togglePlaylistPanel` shows the spinner and hides the list, but does not mention `empty`. The delayed block in `collapsePlaylistPanel` has the same omission. Once a load has finished with zero matching items, `empty` is `VISIBLE`, and neither closing nor reopening the panel hides it.

Take a first load that returns an empty `list` array. The present success branch sets `empty` to `VISIBLE` and both the list and the spinner to `GONE`. The user closes the panel, and 250 ms later the spinner is `VISIBLE`, the list is `GONE` and `empty` is still `VISIBLE`. On the next open the user sees the empty state and the spinner at once. With the new code the collapse reset and the open both select the loading state, so the spinner is `VISIBLE` and the other two views are `GONE`.

Now take a panel opened while `id` is empty. Under the present lines it ends with the spinner `VISIBLE`, the list `GONE` and `empty` untouched, and it stays that way. Under the new lines the exit goes through `showPlaylistLoadFailed`. The list is not visible, so the spinner becomes `GONE` and `empty` becomes `VISIBLE`.

I could add the missing assignments one by one: hide `empty` in the toggle, hide it again in the collapse block, and hide the spinner in both early exits. That fixes today's symptoms but keeps the cause, because the next exit somebody writes can again forget one of three views. Instead I introduce a private enum, `PlaylistPanelState`, with `LOADING`, `CONTENT` and `EMPTY`, and one function, `showPanelState`, which derives all three visibilities from the value it gets. A caller then says what the panel should show and cannot leave a combination half applied.

I do not store the state in a field. The views already hold it, and a second copy would have to be reset when the view hierarchy is destroyed. It would also go stale if any other exit of the load coroutine sets these views directly, which still has to be checked. Because `showPanelState` only writes visibilities, such code probably keeps working next to it. The function returns at once when `vsContentView` is null, which matches the safe calls the present code uses.

For the two early exits I reuse `showPlaylistLoadFailed` and do not force the empty state. That function already distinguishes a visible list from a hidden one, and the distinction matters for pull-to-refresh. If a list is on screen and a refresh finds no `list` array, throwing away good results would be worse than keeping them. So a visible list maps to `CONTENT` and anything else maps to `EMPTY`. Its existing users, probably the API error and exception paths, get the same outcome as before: the spinner goes away, and the empty state appears only when there is no list.

The success branch carries most of the view handling, so I move that part into `showLoadedPlaylists`. It takes the filtered items, chooses `EMPTY` when there are none, and otherwise installs the adapter, handles `pendingReopenPlaylistId` and ends with `CONTENT`. The coroutine then reads as parse, filter, snapshot and show. I leave the filter loop where it is, since it does not touch the views and moving it would serve nothing here.

Some details in that move need care. The pending ID is consumed only when a non-empty list arrives, even if no item matches it, and an empty list leaves it pending, so the early return for empty items has to come before that code. The detail is still opened before the list is made visible, as now. I declare the parameter as `MutableList<PlaylistItem>`, because that is the type `PlaylistAdapter` receives today and its constructor may require it.

Timing around the close animation also holds up. If the user closes the panel while a request is running, the 250 ms reset selects `LOADING`, and a late empty or failed result may then switch the hidden panel to `EMPTY`. Today that leftover `empty` view would survive into the next open. With the new code the next open selects `LOADING` before the container becomes visible, so the late result does no harm. If the user reopens within those 250 ms, the reset merely repeats `LOADING`, well before the new load is posted at 400 ms.

No caller has to change. The activity creates `LibraryFragment()` without arguments, and a music helper calls `reloadDownloadedMusicFromOutside()`. Both keep working, since everything I add is private. The comments on the two early exits do have to change, because they state that the panel views are left alone, which stops being true.

A test should pin down the visible combination after each outcome: exactly one of `progress_loading`, `rv_playlists` and `empty` is `VISIBLE`. The useful cases are an empty `id` on first open, a response without `list` on first open, the same response during a refresh with a list on screen, and a reopen after an empty result. The refresh case should keep the list, and the reopen case should show only the spinner until its load ends. One more case should check that a pending playlist ID survives an empty list and is cleared by a non-empty one.

@@ -294,6 +294,16 @@
         }
     }
 
+    /**
+     * What the playlist panel shows: the spinner, the grid or the empty state. The three exclude
+     * each other; showPanelState applies them.
+     */
+    private enum class PlaylistPanelState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     companion object {
         private const val ALL_SOURCES = "Rongle,CoolMe,Cloud"
     }
@@ -344,14 +354,10 @@
             !wasShown
         ).apply { duration = 350 }
 
-        val rvPlaylists = vsContentView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_playlists)
-        val progressLoading = vsContentView?.findViewById<View>(R.id.progress_loading)
-
         if (!wasShown) {
-            // Each open starts from the loading state: spinner shown, list hidden. loadPlaylists
-            // swaps them when data arrives.
-            progressLoading?.visibility = View.VISIBLE
-            rvPlaylists?.visibility = View.GONE
+            // Each open starts from the loading state: only the spinner is shown, even if the
+            // previous load ended empty. loadPlaylists switches the state when it finishes.
+            showPanelState(PlaylistPanelState.LOADING)
             // Called on every open, so the refresh listener is re-registered with the current
             // filter each time.
             deployRefresh(sourceFilter)
@@ -387,10 +393,7 @@
         // After 250 ms, partway through the 500 ms close animation, the panel is reset to its
         // loading state so the next open does not flash the old list.
         binding.vsContainer.postDelayed({
-            val rvPlaylists = vsContentView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_playlists)
-            val progressLoading = vsContentView?.findViewById<View>(R.id.progress_loading)
-            progressLoading?.visibility = View.VISIBLE
-            rvPlaylists?.visibility = View.GONE
+            showPanelState(PlaylistPanelState.LOADING)
         }, 250)
     }
 
@@ -441,10 +444,11 @@
                     }
                 }
 
-                // This path only stops the refresh header. The spinner and list visibility are
-                // left as they were.
+                // Without login info there is nothing to wait for, so the spinner is hidden. A
+                // list that is already visible stays, otherwise the empty state is shown.
                 if (id.isEmpty() || token.isEmpty()) {
                     Log.w("RonglePlaylist", "No login info found, skip playlist_api")
+                    showPlaylistLoadFailed()
                     vsContentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     return@launch
                 }
@@ -452,10 +456,12 @@
                 when (val result = com.seltanix.rongle.kioem.PlayListHelper.listPlaylists(id, token)) {
                     is com.seltanix.rongle.kioem.PlayListHelper.ApiResult.Success -> {
                         // Expected response shape: data.daten.list as a JSON array. A missing
-                        // object or array ends the load without touching the panel views.
+                        // object or array counts as a failed load, so the spinner does not keep
+                        // running.
                         val daten = result.data.optJSONObject("daten")
                         val listJson = daten?.optJSONArray("list")
                         if (listJson == null) {
+                            showPlaylistLoadFailed()
                             vsContentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                             return@launch
                         }
@@ -489,50 +495,8 @@
                         // 存储列表快照，用于批量编辑面板
                         lastPlaylists = items.toList()
 
-                        val rvPlaylists = vsContentView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_playlists)
-                        val progressLoading = vsContentView?.findViewById<View>(R.id.progress_loading)
-                        val refreshLayout = vsContentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        val emptyStateLayout = vsContentView?.findViewById<android.widget.LinearLayout>(R.id.empty)
-
-                        // A successful response with no matching items shows the empty state, just
-                        // like a failed Detection check.
-                        if (items.isEmpty()) {
-                            emptyStateLayout?.visibility = View.VISIBLE
-                            rvPlaylists?.visibility = View.GONE
-                            progressLoading?.visibility = View.GONE
-                        } else {
-                            emptyStateLayout?.visibility = View.GONE
-                            rvPlaylists?.let { rv ->
-                                if (rv.layoutManager == null) {
-                                    rv.layoutManager = createGridLayoutManager()
-                                }
-                                // A new adapter is created on every load, replacing the previous
-                                // one.
-                                rv.adapter = PlaylistAdapter(items, object : PlaylistAdapter.OnItemClickListener {
-                                    override fun onItemClick(item: PlaylistItem) {
-                                        openPlaylistDetailFromLibrary(item)
-                                    }
-                                })
-
-                                // 如有待重新打开的歌单，自动打开
-                                val targetId = pendingReopenPlaylistId
-                                // The pending ID is consumed once a non-empty list loads, even
-                                // when no item matches, so a stale ID cannot reopen a playlist
-                                // later. An empty list leaves it pending.
-                                if (!targetId.isNullOrEmpty()) {
-                                    val target = items.firstOrNull { it.playlistId == targetId }
-                                    pendingReopenPlaylistId = null
-                                    if (target != null) {
-                                        openPlaylistDetailFromLibrary(target)
-                                    }
-                                }
-                            }
-
-                            progressLoading?.visibility = View.GONE
-                            rvPlaylists?.visibility = View.VISIBLE
-                        }
-
-                        refreshLayout?.finishRefresh()
+                        showLoadedPlaylists(items)
+                        vsContentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     }
                     is com.seltanix.rongle.kioem.PlayListHelper.ApiResult.Error -> {
                         Log.e("RonglePlaylist", "playlist_api error: status=${result.status}, message=${result.message}")
@@ -558,10 +522,58 @@
      */
     private fun showPlaylistLoadFailed() {
         val rv = vsContentView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_playlists)
-        if (rv?.visibility != View.VISIBLE) {
-            vsContentView?.findViewById<android.widget.LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
-        }
-        vsContentView?.findViewById<View>(R.id.progress_loading)?.visibility = View.GONE
+        val listVisible = rv?.visibility == View.VISIBLE
+        showPanelState(if (listVisible) PlaylistPanelState.CONTENT else PlaylistPanelState.EMPTY)
+    }
+
+    /**
+     * Fills the grid with a freshly loaded list, or switches to the empty state when no playlist
+     * passed the source filter.
+     */
+    private fun showLoadedPlaylists(items: MutableList<PlaylistItem>) {
+        if (items.isEmpty()) {
+            showPanelState(PlaylistPanelState.EMPTY)
+            return
+        }
+
+        val rv = vsContentView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_playlists) ?: return
+        if (rv.layoutManager == null) {
+            rv.layoutManager = createGridLayoutManager()
+        }
+        // A new adapter is created on every load, replacing the previous one.
+        rv.adapter = PlaylistAdapter(items, object : PlaylistAdapter.OnItemClickListener {
+            override fun onItemClick(item: PlaylistItem) {
+                openPlaylistDetailFromLibrary(item)
+            }
+        })
+
+        // 如有待重新打开的歌单，自动打开
+        val targetId = pendingReopenPlaylistId
+        // The pending ID is consumed once a non-empty list loads, even when no item matches, so a
+        // stale ID cannot reopen a playlist later. An empty list leaves it pending.
+        if (!targetId.isNullOrEmpty()) {
+            val target = items.firstOrNull { it.playlistId == targetId }
+            pendingReopenPlaylistId = null
+            if (target != null) {
+                openPlaylistDetailFromLibrary(target)
+            }
+        }
+
+        showPanelState(PlaylistPanelState.CONTENT)
+    }
+
+    /**
+     * Shows exactly one of the spinner, the grid and the empty state, and hides the other two.
+     * Does nothing while the panel is not inflated.
+     */
+    private fun showPanelState(state: PlaylistPanelState) {
+        val panel = vsContentView ?: return
+        fun setShown(viewId: Int, shown: Boolean) {
+            panel.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        setShown(R.id.progress_loading, state == PlaylistPanelState.LOADING)
+        setShown(R.id.rv_playlists, state == PlaylistPanelState.CONTENT)
+        setShown(R.id.empty, state == PlaylistPanelState.EMPTY)
     }
 
     /**
